Reading any value from a live room consults the hook runtime first, even when no hook is installed, which is presumably the usual state. These getters are plain field reads that probably run while lists of room cards are bound and scrolled, so that overhead is wasted. Reads without a hook should cost close to a field access. Returned values and routing through an installed hook must stay the same.

Every getter copies the static $ipChange into a local and immediately passes it to AndroidInstantRuntime.support with its key. Only when that call answers true does it dispatch through the hook; otherwise it falls through to the field, or to StringUtils2.nullToEmpty for the title and the nick. The call is made whatever the local holds, so with no hook installed each read of an int or a string still pays for a static call into another class whose answer cannot lead anywhere useful. ShopListSection parses a LiveRoomInfo out of a cell's fields, so these reads probably happen during list binding, where small costs repeat per card.

A null local can never be routed properly. If support did accept a null hook, the very next line would call ipc$dispatch on null and throw. The only workable outcome for null is the fall-through, and the getter can see that for itself. I therefore test the local against null ahead of the support call in the same condition, and short-circuiting does the rest. An early return of the field would also work, but it would repeat each return expression, including both nullToEmpty calls. A shared helper would trim some text but put an extra method call back on the path I want to shorten. I apply the test to all fourteen getters, because they share one shape and a partial treatment would leave readers guessing why some differ.

Take a room whose titleName is null while $ipChange is null. Today getTitleName calls support with null and "15357", presumably gets false, and then returns nullToEmpty(null). With the null test first, the support call is skipped and the same nullToEmpty(null) is returned. Now take viewCount at 120 with a hook installed that accepts "15376". Both before and after, support is asked and the Integer produced by the dispatch is returned, whatever the field holds. If the hook is installed but declines the key, both versions return 120.

The local copy matters here: the null test, the support call and the dispatch all use the same reference, so a hook installed or cleared by another thread midway cannot make the test pass and the dispatch then hit null. A hook installed later is picked up by the next read, since nothing about its absence is remembered. The one assumption I would still check is that support does nothing observable when given null, such as counting calls; that is probably so. The class comment needs to describe the direct path as well, since it speaks only of support accepting a key.

A test should pin down three states for at least one int getter and for the title: no hook, a hook that accepts the key, and a hook that declines it. The gain per read is small and I would not promise a visible frame-rate change, but the condition costs nothing in clarity and takes needless work off every unhooked read.

@@ -2,8 +2,10 @@
  * Serializable, read-only description of a live room: links, titles, nicknames, stream addresses,
  * counters and status values. Nothing in the class assigns its fields after construction, so they
  * stay at their Java defaults (null or 0) unless set from outside. Only titleName and userNick are
- * passed through StringUtils2.nullToEmpty; every other getter returns its field unchanged. Each
- * getter is routed through the $ipChange hook when AndroidInstantRuntime.support accepts its key.
+ * passed through StringUtils2.nullToEmpty; every other getter returns its field unchanged. While no
+ * $ipChange hook is installed, getters skip the hook runtime entirely, which keeps reads cheap when
+ * lists are bound. Once a hook is installed, each getter is routed through it when
+ * AndroidInstantRuntime.support accepts its key.
  */
 package me.ele.newretail.model;
 
@@ -64,7 +66,7 @@
 
     public String getClickUrl() {
         IpChange $ipChange = LiveRoomInfo.$ipChange;
-        if(AndroidInstantRuntime.support($ipChange,"15270")) {
+        if($ipChange != null && AndroidInstantRuntime.support($ipChange,"15270")) {
             return (String) $ipChange.ipc$dispatch("15270",new Object[]{this});
         }
         return this.clickUrl;
@@ -72,7 +74,7 @@
 
     public String getHeadPic() {
         IpChange $ipChange = LiveRoomInfo.$ipChange;
-        if(AndroidInstantRuntime.support($ipChange,"15290")) {
+        if($ipChange != null && AndroidInstantRuntime.support($ipChange,"15290")) {
             return (String) $ipChange.ipc$dispatch("15290",new Object[]{this});
         }
         return this.headPic;
@@ -80,7 +82,7 @@
 
     public Object getLiveStatus() {
         IpChange $ipChange = LiveRoomInfo.$ipChange;
-        if(AndroidInstantRuntime.support($ipChange,"15310")) {
+        if($ipChange != null && AndroidInstantRuntime.support($ipChange,"15310")) {
             return (Object) $ipChange.ipc$dispatch("15310",new Object[]{this});
         }
         return this.liveStatus;
@@ -88,7 +90,7 @@
 
     public String getRankId() {
         IpChange $ipChange = LiveRoomInfo.$ipChange;
-        if(AndroidInstantRuntime.support($ipChange,"15329")) {
+        if($ipChange != null && AndroidInstantRuntime.support($ipChange,"15329")) {
             return (String) $ipChange.ipc$dispatch("15329",new Object[]{this});
         }
         return this.rankId;
@@ -96,7 +98,7 @@
 
     public int getRoomStatus() {
         IpChange $ipChange = LiveRoomInfo.$ipChange;
-        if(AndroidInstantRuntime.support($ipChange,"15344")) {
+        if($ipChange != null && AndroidInstantRuntime.support($ipChange,"15344")) {
             return (Integer) $ipChange.ipc$dispatch("15344",new Object[]{this});
         }
         return this.roomStatus;
@@ -104,7 +106,7 @@
 
     public String getSubTitleName() {
         IpChange $ipChange = LiveRoomInfo.$ipChange;
-        if(AndroidInstantRuntime.support($ipChange,"15350")) {
+        if($ipChange != null && AndroidInstantRuntime.support($ipChange,"15350")) {
             return (String) $ipChange.ipc$dispatch("15350",new Object[]{this});
         }
         return this.subTitleName;
@@ -112,7 +114,7 @@
 
     public String getTitleName() {
         IpChange $ipChange = LiveRoomInfo.$ipChange;
-        if(AndroidInstantRuntime.support($ipChange,"15357")) {
+        if($ipChange != null && AndroidInstantRuntime.support($ipChange,"15357")) {
             return (String) $ipChange.ipc$dispatch("15357",new Object[]{this});
         }
         // Unlike most string getters here, this one routes titleName through
@@ -122,7 +124,7 @@
 
     public String getTopic() {
         IpChange $ipChange = LiveRoomInfo.$ipChange;
-        if(AndroidInstantRuntime.support($ipChange,"15361")) {
+        if($ipChange != null && AndroidInstantRuntime.support($ipChange,"15361")) {
             return (String) $ipChange.ipc$dispatch("15361",new Object[]{this});
         }
         return this.topic;
@@ -130,7 +132,7 @@
 
     public String getUserNick() {
         IpChange $ipChange = LiveRoomInfo.$ipChange;
-        if(AndroidInstantRuntime.support($ipChange,"15365")) {
+        if($ipChange != null && AndroidInstantRuntime.support($ipChange,"15365")) {
             return (String) $ipChange.ipc$dispatch("15365",new Object[]{this});
         }
         // userNick gets the same StringUtils2.nullToEmpty treatment as the title.
@@ -139,7 +141,7 @@
 
     public int getViewCount() {
         IpChange $ipChange = LiveRoomInfo.$ipChange;
-        if(AndroidInstantRuntime.support($ipChange,"15376")) {
+        if($ipChange != null && AndroidInstantRuntime.support($ipChange,"15376")) {
             return (Integer) $ipChange.ipc$dispatch("15376",new Object[]{this});
         }
         return this.viewCount;
@@ -147,7 +149,7 @@
 
     public int getPraiseCount() {
         IpChange $ipChange = LiveRoomInfo.$ipChange;
-        if(AndroidInstantRuntime.support($ipChange,"15320")) {
+        if($ipChange != null && AndroidInstantRuntime.support($ipChange,"15320")) {
             return (Integer) $ipChange.ipc$dispatch("15320",new Object[]{this});
         }
         return this.praiseCount;
@@ -155,7 +157,7 @@
 
     public String getVideoStream() {
         IpChange $ipChange = LiveRoomInfo.$ipChange;
-        if(AndroidInstantRuntime.support($ipChange,"15370")) {
+        if($ipChange != null && AndroidInstantRuntime.support($ipChange,"15370")) {
             return (String) $ipChange.ipc$dispatch("15370",new Object[]{this});
         }
         return this.videoStream;
@@ -163,7 +165,7 @@
 
     public String getReplayVideoStream() {
         IpChange $ipChange = LiveRoomInfo.$ipChange;
-        if(AndroidInstantRuntime.support($ipChange,"15337")) {
+        if($ipChange != null && AndroidInstantRuntime.support($ipChange,"15337")) {
             return (String) $ipChange.ipc$dispatch("15337",new Object[]{this});
         }
         return this.replayVideoStream;
@@ -171,7 +173,7 @@
 
     public String getLiveId() {
         IpChange $ipChange = LiveRoomInfo.$ipChange;
-        if(AndroidInstantRuntime.support($ipChange,"15301")) {
+        if($ipChange != null && AndroidInstantRuntime.support($ipChange,"15301")) {
             return (String) $ipChange.ipc$dispatch("15301",new Object[]{this});
         }
         return this.liveId;
